When the customer usable money screen's layout drifts from what its binding expects, binding it fails on the first missing view only. The exception names that one view, so if the list, the query button and a customer text view were all renamed or dropped, someone fixes one, rebuilds, hits the next, and repeats. Binding should report every required view that is absent in a single failure, in the order they are looked up. The exception type and message prefix should stay the same, and a layout missing exactly one view should give exactly today's message.

Today `bind` walks the seven required children inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever checked. The exception therefore describes only part of what is wrong with the layout.

The cause is the control flow itself. A labelled break can carry only one id out of the block, so it cannot report more than one. To report all of them, the lookups have to keep going after a failure and collect the names as they go. Only once every lookup has been attempted can the code decide whether to throw.

I considered keeping the labelled block and adding a `boolean` per view, or a list of ids resolved at the end. Both leave seven nearly identical three-line stanzas in place and add bookkeeping on top. A small private generic helper, `findRequiredView`, fits better. It takes the root, the id and a `StringBuilder`. It calls the same `ViewBindings.findChildViewById`, which is already generic in its return type. On a miss it appends the resource name, with a ", " separator when something is already recorded, and then returns the possibly null view. Each lookup collapses to one line, and the assignments infer the target type exactly as before. The `id` local and the label go away, along with the comment that explained them, because nothing needs the last attempted id any more.

The included action bar needs care. Today `ActionbarLayoutBindingBinding.bind(actionbar)` runs right after the action bar is found and before the other lookups. That nested bind probably throws its own exception if the action bar's inner views are missing. I keep it in the same position so that case behaves as it does now. The only difference is that it is skipped when the action bar itself is absent, since there is nothing to wrap and the absence is already recorded. `binding_actionbar` may then be null, but it is only passed to the constructor once no names have been recorded. So every `@NonNull` constructor argument is still non-null whenever an instance is built.

The throw moves in front of the return and checks whether the builder holds anything. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The activity that uses this binding through its base class gets the same binding, and a bound layout behaves exactly as before. The existing comment about the `ConstraintLayout` cast stays true and moves with the return.

Here is a concrete case. Suppose a root has every child except `rv_list`. Today the break fires at that lookup and the message is the prefix plus the resource name for `rv_list`, something like "com.example.component_tool:id/rv_list". With the helper, `rv_list` is the only name appended, no separator is added, and the message is identical. Now suppose a root lacks both `rv_list` and `tv_btn_query`. Today the message still names only `rv_list`. With the helper it names both, joined by ", ", with `rv_list` first because it is looked up first.

Lookup order therefore matters and stays as it is: action bar, button layout, customer layout, list, query button, key text, value text. The constructor call keeps its positional argument order, including the two `TextView`s that the constructor comment warns about, so the key and value views are not swapped.

One edge case is a root missing all seven children. The message then lists seven names in that order, and `ActionbarLayoutBindingBinding.bind` is never called. Another is a root whose action bar is present but broken inside. The nested bind throws before the remaining lookups run, as it does now, so that failure still surfaces first. `getResourceName` is only called for ids that appear in the generated `R` class, so it should not throw for any of them.

The class header comment says that an absent child makes `bind` throw with that child's resource name. That stops being accurate when several children are absent, so I reword it to say that one exception names all of them, in lookup order.

A test should pin down three things. First, a layout with exactly one missing child still produces today's exact message. Second, a layout with two or more missing children lists all of them, separated by ", ", in lookup order. Third, a complete layout binds and returns the same views in the same fields, with `customerKeyText` and `customerValueText` not swapped.

@@ -2,8 +2,8 @@
  * Binds a smaller layout whose ConstraintLayout root holds an included action bar, a customer row,
  * a query button and a list, and exposes them as typed final fields. The inflate overloads inflate
  * the layout and pass its root to bind. bind looks up each of the seven children by id, wraps the
- * action bar in its own binding and builds the instance. Any absent child makes bind throw with
- * that child's resource name.
+ * action bar in its own binding and builds the instance. If any children are absent, bind throws
+ * once with the resource names of all of them, in lookup order.
  */
 package com.example.component_tool.databinding;
 
@@ -91,64 +91,51 @@
 
   @NonNull
   public static ToolTsActivityCustomerUsableMoneyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any failed lookup breaks out past the return. id keeps the last attempted id, and the code
-    // after the block reports it.
-    missingId: {
-      id = R.id.include_actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // exception can name all of the absent views at once.
+    StringBuilder missingIds = new StringBuilder();
+
+    View actionbar = findRequiredView(rootView, R.id.include_actionbar, missingIds);
+    // The included action bar is wrapped by its own binding before the other lookups run. Without
+    // it there is nothing to wrap, and its id is already recorded as missing.
+    ActionbarLayoutBindingBinding binding_actionbar =
+        actionbar == null ? null : ActionbarLayoutBindingBinding.bind(actionbar);
+
+    BLLinearLayout buttonLayout = findRequiredView(rootView, R.id.layout_btn, missingIds);
+    RelativeLayout customerLayout = findRequiredView(rootView, R.id.layout_customer, missingIds);
+    RecyclerView recyclerView = findRequiredView(rootView, R.id.rv_list, missingIds);
+    BLTextView queryButton = findRequiredView(rootView, R.id.tv_btn_query, missingIds);
+    TextView customerKeyText = findRequiredView(rootView, R.id.tv_customer_key, missingIds);
+    TextView customerValueText = findRequiredView(rootView, R.id.tv_customer_value, missingIds);
+
+    // Any recorded name means at least one lookup failed. A single missing view gives just its
+    // resource name, e.g. the one for rv_list; several are joined with ", " in lookup order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all seven lookups succeeded. The cast fails if the root is not a
+    // ConstraintLayout.
+    return new ToolTsActivityCustomerUsableMoneyBinding((ConstraintLayout) rootView,
+        binding_actionbar, buttonLayout, customerLayout, recyclerView, queryButton,
+        customerKeyText, customerValueText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingIds, separated from earlier names by ", ", and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // The included action bar is wrapped by its own binding before the other lookups run.
-      ActionbarLayoutBindingBinding binding_actionbar = ActionbarLayoutBindingBinding.bind(actionbar);
-
-      id = R.id.layout_btn;
-      BLLinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_customer;
-      RelativeLayout customerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_btn_query;
-      BLTextView queryButton = ViewBindings.findChildViewById(rootView, id);
-      if (queryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_key;
-      TextView customerKeyText = ViewBindings.findChildViewById(rootView, id);
-      if (customerKeyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_customer_value;
-      TextView customerValueText = ViewBindings.findChildViewById(rootView, id);
-      if (customerValueText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast fails if the root is not a
-      // ConstraintLayout.
-      return new ToolTsActivityCustomerUsableMoneyBinding((ConstraintLayout) rootView,
-          binding_actionbar, buttonLayout, customerLayout, recyclerView, queryButton,
-          customerKeyText, customerValueText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id that was not found into its resource name, e.g. the one for rv_list if the
-    // list is absent, and reports it in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
